The splash test feeds the start-up chain only "/sdcard/SCC_CONTENT/", which looks like the game's usual content folder. If either splash screen ignored its incoming DataDirectory and wrote that path itself, the test would still pass. When the value does go wrong, the failure only shows at the game's intent, not at the screen that lost it.

The tests should prove the path is really forwarded. Each screen should be checked for handing on exactly the path it received and for starting only one screen. The game should receive unusual paths unchanged.

Today `splash()` builds one splash activity with a DataDirectory extra and checks its image. It waits for the timer and returns the one intent it takes off the started-activity queue. The test method chains the two screens. It feeds the second screen whatever the first forwarded, then compares the game's extra with "/sdcard/SCC_CONTENT/". That literal is the only path the chain ever sees.

The trouble is that a single, very default-looking value cannot tell forwarding from hard-coding. Suppose `Splashscreen_mobile_market` built its next intent with putExtra("DataDirectory", "/sdcard/SCC_CONTENT/") instead of copying its own extra. Then theNine's extra would be that literal, the second splash would get it, and the last assert would still pass. The same holds if the second screen did it. The comment "the last assert proves that both screens passed it on unchanged" is therefore only true for values that differ from whatever a screen might write itself. With this one path it proves little.

A second weakness is where a failure surfaces. `splash()` never looks at the extra it returns. If the first screen dropped the extra, theNine.getStringExtra("DataDirectory") gives null. The second splash is then built with a null extra, and the only assert that fails is the final one on the game intent. That points at the end of the chain rather than at the screen that lost the value. `splash()` also only peeks until at least one intent is queued and then takes one. A screen that started its next activity twice, for instance from both a timer and a touch handler, would slip through.

I want `splash()` itself to assert the hand-on after the delay check. It takes the intent off the queue and asserts that no second intent follows. It then asserts that the intent's DataDirectory equals the `dataDirectory` argument it was given. That makes each hop accountable on its own. The second hop is called with theNine's extra, which the first hop has already checked against the original path, so the second hop is checked against that same original value. The javadoc and the comment before the return both need rewording, because the method now checks the path as well as waiting.

To run the chain with more than one path without copying four lines per path, I move the two `splash()` calls and the two component-class asserts into a private helper. It takes a path and returns the game intent. The second screen still gets the value the first one forwarded rather than the original argument, so the chain remains a real relay. The existing test then becomes one call plus its final assert on "/sdcard/SCC_CONTENT/", and nothing it checked before is dropped. The image, the timing window, the isFinishing requirement, both class names and the final extra are all still asserted, now from the helper and `splash()`.

An alternative the code suggests is simply changing the literal in the existing test to something unusual. That loosens nothing, but it would stop exercising the ordinary path the game probably relies on. It would also still test only one value. I would rather keep the usual path and add a separate test that loops over paths chosen to catch specific mistakes. The test gets "/mnt/sdcard2/SCC_CONTENT", which has another volume and no trailing slash. It also gets "/storage/extSdCard/scc content/", which has a space inside a folder name. A screen that hard-codes the default fails on both. A screen that tidies the path by adding or stripping a slash, or by encoding, fails on one of them.

Walking through examples, take "/mnt/sdcard2/SCC_CONTENT" and a first screen that writes "/sdcard/SCC_CONTENT/" itself. Under the present lines there is no test for that path at all. Under the new lines the first hop's check in `splash()` compares "/mnt/sdcard2/SCC_CONTENT" with "/sdcard/SCC_CONTENT/" and fails before the second screen is even built. Take "/sdcard/SCC_CONTENT/" with a first screen that forgets the extra. Today the failure is the game's extra being null against the expected string. With the change it is the first hop's extra being null, reported inside `splash()` for the mobile-market screen.

One edge case is that each chain costs real time. The helper waits through two timers of three to five seconds each, so each path adds six to ten seconds. I keep the new test to two paths for that reason. Another is that every `splash()` call builds a fresh activity, so intents queued on an earlier activity's shadow cannot leak into a later round. A late duplicate start from an earlier screen would land on that screen's own queue, not the new one. The assertNull for a second intent runs right after the first is taken. It therefore catches a duplicate that has already been queued by the time the screen is finishing, which is the case worth pinning down here.

Finally, the file header describes what the splash tests check, so it must now say that each screen is checked for the path it hands on. It must also say that the game has to receive it unchanged for more than one path. The dashboard test and its description stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-up screens and the social dashboard. The two splash screens are
  * driven one after the other. Each is checked for its image, for a delay of three to five seconds,
- * and for the activity it starts. The DataDirectory extra must reach the game unchanged. The
- * dashboard is checked tile by tile for its icon, its label and the web address a click opens.
+ * for the one activity it starts and for the DataDirectory extra it hands on. The game must get
+ * that extra unchanged for more than one path, so a path built into a screen cannot pass for a
+ * forwarded one. The dashboard is checked tile by tile for its icon, its label and the web address
+ * a click opens.
  */
 package net.syvevo.SportsCarChallenge;
 
@@ -31,7 +33,10 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** Shows a splash screen and waits for its timer to start the next screen. */
+	/**
+	 * Shows a splash screen, waits for its timer to start the next screen and checks that the
+	 * screen passes dataDirectory on to it.
+	 */
 	private Intent splash(Class<? extends Activity> screen, int art, String dataDirectory) throws InterruptedException
 	{
 		// Taken before the activity is built, so the measured delay includes setup.
@@ -53,20 +58,44 @@
 		// Fails if the timer fired before 3 s, or if the loop ran out at 5 s without finishing; a
 		// timer firing at 3.2 s passes.
 		assertTrue(System.nanoTime() - shown >= 3_000_000_000L && splash.isFinishing());
-		// Removes the started intent from the queue and hands it to the caller.
-		return shadowOf(splash).getNextStartedActivity();
+		// Removes the started intent from the queue; the splash must start exactly one screen and
+		// put the path it was given on that screen's intent.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(dataDirectory, next.getStringExtra("DataDirectory"));
+		return next;
+	}
+
+	/** Runs both splash screens with one path and returns the intent that starts the game. */
+	private Intent splashChain(String dataDirectory) throws InterruptedException
+	{
+		Intent theNine = splash(Splashscreen_mobile_market.class, R.drawable.chinese_mobilemarket_logo, dataDirectory);
+		assertEquals(Splashscreen_the_nine.class.getName(), theNine.getComponent().getClassName());
+		// The second splash gets the path the first one forwarded, not the original argument, so
+		// each hop is checked on what it really received.
+		Intent game = splash(Splashscreen_the_nine.class, R.drawable.the9_splashscreen, theNine.getStringExtra("DataDirectory"));
+		assertEquals(SCC.class.getName(), game.getComponent().getClassName());
+		return game;
 	}
 
 	@Test
 	public void splashScreensLeadToTheGameWithTheDataDirectory() throws Exception
 	{
-		// The second splash gets the path the first one forwarded, so the last assert proves that
-		// both screens passed it on unchanged.
-		Intent theNine = splash(Splashscreen_mobile_market.class, R.drawable.chinese_mobilemarket_logo, "/sdcard/SCC_CONTENT/");
-		assertEquals(Splashscreen_the_nine.class.getName(), theNine.getComponent().getClassName());
-		Intent game = splash(Splashscreen_the_nine.class, R.drawable.the9_splashscreen, theNine.getStringExtra("DataDirectory"));
-		assertEquals(SCC.class.getName(), game.getComponent().getClassName());
+		// The usual content path; each hop is checked inside splash(), and the game must still
+		// receive it unchanged.
+		Intent game = splashChain("/sdcard/SCC_CONTENT/");
 		assertEquals("/sdcard/SCC_CONTENT/", game.getStringExtra("DataDirectory"));
+	}
+
+	@Test
+	public void splashScreensForwardAnyDataDirectoryUnchanged() throws Exception
+	{
+		// Neither path is the usual one: another volume without a trailing slash, and a folder
+		// name with a space. A screen that writes its own default or tidies the path fails here.
+		// Each chain waits through two timers, so the list stays short.
+		String[] paths = { "/mnt/sdcard2/SCC_CONTENT", "/storage/extSdCard/scc content/" };
+		for (String path : paths)
+			assertEquals(path, splashChain(path).getStringExtra("DataDirectory"));
 	}
 
 	@Test
